While a nearby help session is not ready, the helper always reads that both sides are waiting for a new position, even when only one position is missing or the phone's own location is switched off. The status should say whose position is still awaited, and tell the helper to turn location on when that is the cause, so they know whether to act or wait.

On each heartbeat reply the loop works out a single `ready` value. It is true only when the helper's own fix is fresh and `NearbyFix.fromCall` yields a fresh fix for the other side. The status is then chosen from that one boolean: either "已连接 · 双方位置已更新" or "正在等待双方的新定位…". The two checks are joined before the text is picked, so the knowledge of which side failed is lost. The waiting text names both people in every case, which is wrong whenever one of them already has a fresh position.

The difference matters to the helper. If the other person's fix is missing, all they can do is wait. If their own is missing, they may need to move somewhere with better reception, and if location is off on the phone, waiting will never help. I therefore keep the two checks as separate values and let a small function turn them into text. Adding a field to the session state would also carry the information, but every reader of that state would then have to build the wording itself, while `status` already exists for this purpose. `ready` remains the conjunction of the same two checks.

Take a fresh own fix and a null result from `fromCall`. Today `ready` is false and the status is "正在等待双方的新定位…"; afterwards `ready` is still false, but the status is "您的位置已更新 · 正在等待求助者的新定位…". Now take no own fix, a fresh fix for the other side, and both providers disabled. Today the text is the same waiting line; afterwards it is "手机定位已关闭 · 请在系统设置中打开定位". With a provider enabled, that second case reads "求助者位置已更新 · 正在等待您的新定位…" instead.

The order of the cases needs care. Location can be switched off while the last fix is still fresh, and then the session is still usable, so the provider check only comes into play once the own fix has failed. It comes before the two remaining waiting texts because it is the one cause the helper can remove. One enabled provider counts as location being on, and a query that throws counts as that provider being off. `fromCall` returns a fix only for a connected nearby call, so before the connection the text speaks of waiting for the other person's position, which is still true. One side effect is that `fromCall` now runs even when the own fix is stale, where `&&` used to skip it; it probably only reads the reply, but that is worth checking.

A test should pin the text for all four combinations of the two checks with location on, and both combinations lacking an own fix with location off. It should also confirm that `ready` is true only when both fixes are fresh. Callers that wait on `running` are unaffected, since this update does not set it. Any screen that compares the old waiting text literally would need adjusting, though that is unlikely.

@@ -124,11 +124,13 @@
                         }
                         val own = location?.toNearbyFix()
                         val now = SystemClock.elapsedRealtime()
+                        val ownReady = own?.fresh(now) == true
                         // fromCall gives a fix only for a connected nearby call.
-                        val ready = own?.fresh(now) == true && NearbyFix.fromCall(call, started)?.fresh(now) == true
+                        val otherReady = NearbyFix.fromCall(call, started)?.fresh(now) == true
                         session.value = session.value.copy(
-                            ready = ready, snapshot = snapshot, responseStartedAt = started, ownFix = own,
-                            status = if (ready) "已连接 · 双方位置已更新" else "正在等待双方的新定位…",
+                            ready = ownReady && otherReady,
+                            snapshot = snapshot, responseStartedAt = started, ownFix = own,
+                            status = positionText(ownReady, otherReady),
                         )
                     } catch (error: CancellationException) {
                         throw error
@@ -146,6 +148,24 @@
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Says whose position is still missing. Location being switched off comes before the waiting
+     * texts, because it is the one cause the helper can remove.
+     */
+    private fun positionText(ownReady: Boolean, otherReady: Boolean) = when {
+        ownReady && otherReady -> "已连接 · 双方位置已更新"
+        ownReady -> "您的位置已更新 · 正在等待求助者的新定位…"
+        !locationOn() -> "手机定位已关闭 · 请在系统设置中打开定位"
+        otherReady -> "求助者位置已更新 · 正在等待您的新定位…"
+        else -> "正在等待双方的新定位…"
+    }
+
+    /** One enabled provider is enough to get a fix. */
+    private fun locationOn() =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any {
+            runCatching { manager.isProviderEnabled(it) }.getOrDefault(false)
+        }
 
     /** Not running any more comes first, so waiting callers go on while the service stops. */
     private fun finish(status: String) {
